When the user drags the HUD panel and lets go close to an edge of the display, it stays exactly where the finger left it, so a thin strip of the app below shows beside it. Lining it up by hand is fiddly. A panel released within a small margin of the left, right, top or bottom edge should glide flush to that edge, and to both edges in a corner. Later panels should start from the aligned position. Touching the panel mid-glide must take it over at once. Resizing, taps and drag-to-dismiss stay as they are.

When a drag ends, the block guarded by `action === TouchAction.ActionMove` copies `layoutParams.x` and `layoutParams.y` into `lastXPosition` and `lastYPosition`, and that is all it does about the final position. Nothing there compares the position with the display edges. A panel dropped 20 px short of the right edge therefore stays 20 px short, and the next instance inherits the same gap.

The release is the right moment to align the panel, not the drag. If I pulled the position towards an edge during each move, the panel would stop following the finger near the borders, and it would be hard to drag it past a border zone on the way to somewhere else. Deciding once, on release, leaves the drag itself alone and needs only the final `x`, `y`, `width` and `height`.

The rule is the same on both axes, so I put it into one function, `snapToEdge`, which takes a position, a size and the display size along that axis. The near edge is 0 and the far edge is the display size minus the panel size. The nearer of the two wins if it lies within the margin, and otherwise the position comes back unchanged. `snapTarget` calls it once for x and once for y, so a corner needs no special case.

The margin has to be in dp, because a fixed pixel count would feel different from one screen to another. The class already has `density` and `densityBase` for this conversion, so I use `density * snapMargin / densityBase` with a `snapMargin` of 16. At a density of 200 that gives 32 px. This is wide enough to catch a careless drop and small enough that a deliberate placement further inside the display survives.

Take a display of 1920 px, a panel 480 px wide and a density of 200, and release the drag at x = 1420. Today the panel stays at 1420 and `lastXPosition` becomes 1420. With the new rule the far edge is 1920 - 480 = 1440, the distance to it is 20, and 20 is within 32, so the target is 1440. The glide lasts 150 ms, so after 75 ms x is 1420 + 20 * 75 / 150 = 1430, and it ends at exactly 1440. `lastXPosition` is 1440 from the moment of release.

The top edge needs a decision, because `normalisePosition` lets the top go up to `-statusBarHeight`. I align to 0 and not to that limit, since otherwise a panel dropped just below the status bar would be pulled over it. With the same 32 px margin, a release at y = -20 glides to 0. With a status bar of 48 px, a panel pushed all the way up to -48 is 48 px away from 0 and stays there, so covering the status bar on purpose remains possible.

A panel almost as wide as the display can be within the margin of both edges at once. For a width of 1900 on the 1920 display the far edge is 20, and a release at x = 15 is 15 px from the near edge but only 5 px from the far one. Comparing the two distances sends it to 20, the closer edge. A tie goes to 0, which is arbitrary but deterministic.

Resizing needs care. After a long press, a drag is used to change the size, and `action` can probably still be `ActionMove` while `scaleMode` is true, because `scaleMode` is a separate flag that the next primary down resets. If I checked only `action`, finishing such a resize near an edge would also move the panel. So in scale mode the target is simply the current position, which stores the same values as today and starts no glide.

Taps and dismissals do not reach the new code as long as `action` differs from `ActionMove` at that point. A very short drag, under `ACTION_CLICK_WINDOW`, is probably turned into a click before this block, and then it is neither stored nor aligned. I keep it that way, because a tap that shifts the panel would be surprising. `HudView` calls `super.onTouchEvent` and then continues with its own handling, so I also leave `action` untouched and introduce no new `TouchAction` value that it would have to know about.

For the motion I use a `Runnable` posted on `viewHandler`, the mechanism the close animation already uses. Reusing `animationDuration` and `animationPeriod` does not work, because 1000 ms with a tick of 100 ms would make a move of at most a few dozen pixels slow and jerky. Separate constants of 150 ms and 15 ms give about ten small steps. The last tick assigns `snapEnd` directly, so rounding or a late tick cannot leave the panel a pixel off.

A new touch has to win over a running glide. `handleActionDown` already removes `closeAnimation` on a primary down, and I remove `snapAnimation` in the same place. Without that, each tick would overwrite the x and y that the finger is setting. The panel then stays where the glide had brought it. If the user only taps at that moment, the stored position is still the edge, which is where the panel was heading, and I accept that small difference.

Closing during the glide matters too. `onClose` removes the view from the window manager, and a tick that ran afterwards would call `updateLayout` on a detached view, which probably ends in another request to close the HUD. Removing the callback at the start of `onClose` avoids this. Inside the tick I post the next one before calling `updateLayout`, so if that call does lead to `onClose`, the pending tick is removed as well.

I store the target at release rather than at the end of the glide, so that a HUD closed within those 150 ms still reopens aligned. One consequence is deliberate: the rule looks at the final position, not at which axis moved. A purely vertical drag of a panel that sits 20 px from the left edge therefore also brings it to 0 at this density. Tracking the direction would add state for little benefit.

A test should pin down the boundary first: at a density of 200, a release 32 px from an edge aligns and one 33 px away does not. It should also cover a corner, the near-full-width panel, and a release in scale mode, which must leave x and y alone. For timing, it should check that a primary down during the glide stops further changes to `hudLayoutParams`, and that `lastXPosition` and `lastYPosition` hold the aligned values immediately after release.

@@ -123,6 +123,33 @@
             setAlpha(fadeView, 0f)
             hud.closeView()
         }
+    } }
+
+    /**
+     * Where and when the running snap animation started, and where it ends.
+     */
+    private var snapStart = Point()
+    private var snapEnd = Point()
+    private var snapStartTime: Long = 0
+
+    /**
+     * Each tick moves x and y linearly from snapStart toward snapEnd and reposts itself every
+     * snapPeriod. For example, from x 1420 to 1440 with 75 of 150 ms elapsed gives
+     * x = 1420 + 20 * 75 / 150 = 1430. The last tick lands exactly on snapEnd.
+     */
+    private val snapAnimation: Runnable = object : Runnable { override fun run() {
+        val elapsed = System.currentTimeMillis() - snapStartTime
+        if (elapsed < snapDuration) {
+            hudLayoutParams.x = (snapStart.x + (snapEnd.x - snapStart.x) * elapsed / snapDuration).toInt()
+            hudLayoutParams.y = (snapStart.y + (snapEnd.y - snapStart.y) * elapsed / snapDuration).toInt()
+            // Posted before the layout update, so that onClose can still remove it if the update
+            // ends up closing the HUD.
+            viewHandler.postDelayed(this, snapPeriod)
+        } else {
+            hudLayoutParams.x = snapEnd.x
+            hudLayoutParams.y = snapEnd.y
+        }
+        updateLayout()
     } }
 
     init {
@@ -195,6 +222,8 @@
      * Detaches the panel window; any failure, such as the view not being attached, is ignored.
      */
     fun onClose() {
+        // A tick after the window is gone would try to update a detached view.
+        viewHandler.removeCallbacks(snapAnimation)
         try {
             windowMng?.removeView(this)
         } catch (e: Throwable) {
@@ -242,7 +271,7 @@
 
     /**
      * A primary down resets the gesture: it records the raw touch point, the window position and
-     * the size, arms scaleTimer and cancels a running close animation.
+     * the size, arms scaleTimer and cancels a running close or snap animation.
      */
     private fun handleActionDown(event: MotionEvent, actionPointerIndex: Int, layoutParams: WindowManager.LayoutParams) {
         LogTv.v(this, "onTouchEvent ACTION_DOWN x:" + event.x + " y: " + event.y + " count:" + event.pointerCount + " pointerIndex: " + actionPointerIndex)
@@ -260,6 +289,7 @@
             distanceStart = Math.sqrt(((touchStartX - posStart.x) * (touchStartX - posStart.x) + (touchStartY - posStart.y) * (touchStartY - posStart.y)).toDouble()).toFloat()
             viewHandler.postDelayed(scaleTimer, 1500)
             viewHandler.removeCallbacks(closeAnimation)
+            viewHandler.removeCallbacks(snapAnimation)
         } else {
             action = TouchAction.ActionScale
             // The second pointer's local coordinates are turned into raw screen coordinates using
@@ -357,8 +387,14 @@
         }
         // Only a drag updates the position that later instances start from.
         if (action === TouchAction.ActionMove) {
-            lastXPosition = layoutParams.x
-            lastYPosition = layoutParams.y
+            // A drag in scale mode resizes the panel, so its position is left alone. The target is
+            // stored right away, so closing during the animation still keeps the aligned position.
+            val target = if (scaleMode) Point(layoutParams.x, layoutParams.y) else snapTarget(layoutParams)
+            lastXPosition = target.x
+            lastYPosition = target.y
+            if (target.x != layoutParams.x || target.y != layoutParams.y) {
+                startSnap(layoutParams, target)
+            }
         }
         viewHandler.removeCallbacks(scaleTimer)
         scaleView?.visibility = View.INVISIBLE
@@ -419,6 +455,43 @@
     }
 
     /**
+     * Position the panel should rest at after a drag: each axis is aligned on its own, so a panel
+     * dropped near a corner goes into the corner. The top aligns to 0, just below the status bar.
+     */
+    private fun snapTarget(layoutParams: WindowManager.LayoutParams): Point {
+        return Point(
+                snapToEdge(layoutParams.x, layoutParams.width, displayMetrics.widthPixels),
+                snapToEdge(layoutParams.y, layoutParams.height, displayMetrics.heightPixels))
+    }
+
+    /**
+     * Returns the nearer edge position if it is within snapMargin dp of pos, otherwise pos itself.
+     * For example, at density 200 the margin is 32 px, so a 480 px panel at 1420 on a 1920 px
+     * display gives 1440, while one at 1400 stays.
+     */
+    private fun snapToEdge(pos: Int, size: Int, displaySize: Int): Int {
+        val margin = density * snapMargin / densityBase
+        val farEdge = displaySize - size
+        val nearDistance = Math.abs(pos)
+        val farDistance = Math.abs(farEdge - pos)
+        return when {
+            nearDistance <= margin && nearDistance <= farDistance -> 0
+            farDistance <= margin -> farEdge
+            else -> pos
+        }
+    }
+
+    /**
+     * Starts the glide from the current position to target; the next primary down cancels it.
+     */
+    private fun startSnap(layoutParams: WindowManager.LayoutParams, target: Point) {
+        snapStart = Point(layoutParams.x, layoutParams.y)
+        snapEnd = target
+        snapStartTime = System.currentTimeMillis()
+        viewHandler.post(snapAnimation)
+    }
+
+    /**
      * Clamps all four edges into the display; the top may go up to -statusBarHeight.
      */
     private fun normalisePosition() {
@@ -486,6 +559,13 @@
         private const val animationDuration = 1000
         private const val animationPeriod: Long = 100
         /**
+         * Edge snapping: the distance in dp within which a released panel is aligned, then the
+         * glide's length and tick in milliseconds.
+         */
+        private const val snapMargin = 16
+        private const val snapDuration = 150
+        private const val snapPeriod: Long = 15
+        /**
          * Fixed-point scale for density: dp values are multiplied by density and divided by this.
          */
         const val densityBase = 100
